When a player runs `/rec stop`, their tab-list name is always set to a plain name with a reset code. Whatever the list name was before `/rec start` is lost. That could be a coloured name, a rank tag set by another plugin, or anything else. Stopping a recording should put the player's tab name back exactly as it was before they started. Today, ending a recording quietly strips other plugins' formatting until something else sets it again. Leaving the server while recording should still clear all per-session recording state.

In the `start` branch, once the player is added to `whorec`, `player.setPlayerListName` is called with the tab prefix, a space, the name colour and the player's name. The old list name is never read. In the `stop` branch, the player is removed from `whorec` and the tab name is rebuilt with `player.setPlayerListName(ChatColor.RESET + player.getName())`. The comment above that line calls this restoring, but it only restores the plain name. Because nothing remembers the earlier value, the plugin has no way to give it back.

For example, say a rank plugin has set Steve's list name to "§6Steve". With `Tab.Prefix` "[REC]" and `Tab.NameColor` "&c", `/rec start` turns it into "[REC] §cSteve". `/rec stop` then sets "§rSteve", and the gold colour is gone. Even a player with no special list name, whose list name was simply "Steve", comes back as "§rSteve". The extra reset code is harmless to look at, but it is not what they had.

I want to capture the list name at the moment `start` renames the player and hand it back in `stop`. The natural place for this is next to `whorec`: a second in-memory collection, a map from `Player` to the saved list name. `whorec` could become a map itself, and that would keep one structure. But the field is package-visible, and `contains`, `add` and `remove` on it are spread through the command and the quit handler. A separate map lets those lines stay as they are. It is also kept in step in the same places where `whorec` changes.

In `start`, the save happens right after the colour strings are read and before `setPlayerListName` runs. The value stored is `player.getPlayerListName()` as it stands then. The `contains` check guarding that branch means a second `/rec start` never reaches the save. So an already-recording player cannot overwrite the original name with the "[REC]" one. In `stop`, `remove` on the map returns the saved name and deletes the entry in one step, and that value goes to `setPlayerListName`. If for any reason there is no saved entry, the code falls back to today's `ChatColor.RESET + player.getName()`. The comment there needs rewording to describe the saved-name restore and the fallback, because "restores a plain tab name" would no longer be true.

The quit handler already drops a leaving player from `whorec`, so that the mark lasts one session. The saved list name must go with it. Otherwise the map would hold onto a `Player` object from a finished session, and the next session's `start` would simply overwrite it. So the handler removes the map entry inside the same `contains` block. A player who quits while recording has no tab name to restore, because they are gone. That is why dropping the entry is enough.

The `/rec reload` path disables and re-enables the same object. Because of that, the map survives along with `whorec`, and a player recording across a reload still gets their old name back on `stop`. One limitation I accept: if another plugin changes the player's list name while they are recording, `stop` puts back the name from before `start`, not the newer one. I think that is still better than wiping it to a plain name, and the plugin has no cheap way to tell which change was meant to win. The broadcast messages, permissions and start tab name all stay the same.

Two new imports are needed, `java.util.Map` and `java.util.HashMap`, following the file's existing `List`/`ArrayList` style with an explicit type argument on the constructor.

A test should set a player's list name to a coloured value, run `start`, and check that the list name is "[REC] §cSteve" under the example config. It should then run `stop` and check that the list name is back to the coloured value, not "§rSteve". It should also start, quit and rejoin, then check that `stop` reports `HaventStarted` and that no saved name lingers. Finally, it should check that a repeated `start` does not replace the saved original.

@@ -9,7 +9,9 @@
 package me.galactic.rec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -38,6 +40,12 @@
 	 * server start; the contains checks in `start` keep each player in it at most once.
 	 */
 	List<Player> whorec = new ArrayList<Player>();
+	/**
+	 * The tab-list name each recording player had before `start` renamed them, so `stop` can put
+	 * it back; entries are added and dropped alongside `whorec`, by `start`, `stop` and the quit
+	 * handler.
+	 */
+	Map<Player, String> oldlistnames = new HashMap<Player, String>();
 	
 	@Override
 	public void onEnable()
@@ -112,6 +120,10 @@
 						String RecMSG = recmsg.replaceAll("%player%", player.getName());
 						getServer().broadcastMessage(prefix + ChatColor.RESET + " " + RecMSG);
 						String TabNameColor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Tab.NameColor"));
+						// Remembers the list name the player had before the mark, which may carry
+						// colours or a tag from another plugin, so `stop` can restore it; the
+						// contains check above keeps a repeated start from overwriting it.
+						oldlistnames.put(player, player.getPlayerListName());
 						// Builds the tab name from the tab prefix, a space, the name colour and
 						// the name; with "[REC]" and "&c" Steve shows as "[REC] §cSteve".
 						player.setPlayerListName(TabPrefix + " " + TabNameColor + player.getName());
@@ -150,8 +162,14 @@
 						// Unlike the start broadcast, the text after the prefix begins red unless
 						// the configured message sets its own colour.
 						getServer().broadcastMessage(prefix + ChatColor.RED + " " + RecMSg);
-						// Restores a plain tab name: a reset code followed by the player's name.
-						player.setPlayerListName(ChatColor.RESET + player.getName());
+						// Restores the list name saved by `start`; a player without a saved name
+						// falls back to a plain tab name, a reset code followed by their name.
+						String oldlistname = oldlistnames.remove(player);
+						if(oldlistname == null)
+						{
+							oldlistname = ChatColor.RESET + player.getName();
+						}
+						player.setPlayerListName(oldlistname);
 					}
 					return true;
 			}
@@ -242,6 +260,8 @@
 		if (whorec.contains(player)) 
 		{
 			whorec.remove(player);
+			// The saved list name belongs to this session only and is dropped with the mark.
+			oldlistnames.remove(player);
 		}
 	}
 }
